Make rebinding the shared event card cheaper. Every bind prepares content that the card then doesn't show. The styled start and end times are built for all-day and multi-day events too, the second time line is formatted when it is hidden, and the attendee preview is filled while its container is hidden. Assigning the same background setting again also reloads every background drawable. This work runs on the main thread, probably while a list of posts scrolls. A bind should prepare only what it displays, and what appears on screen must stay the same for every kind of event.

The expensive part of `updateWith` is the text of the two time lines. Once the event has an end time, the method formats `post_shared_event_dates_and_times` with both times, wraps the result in a `SpannableString` and creates two `TextAppearanceSpan` objects. All of this happens before anything asks whether the event is all-day or spans several days. Only the last branch of the `when` for `subTitle1TextView` uses the result, so every other kind of event pays for it and drops it.

The second time line has the opposite flaw. `subTitle2TextView` is visible only when `hasDurationOfMultipleDays` is true, but its text is set either way. A single-day event therefore formats an end date, and for timed events an end time as well, for a view that has just been hidden. Single-day events are probably the most common kind, so this waste falls on the usual case.

A single-day all-day event shows the problem best. Today the card builds the styled times with two spans and formats the full end date, and then displays only the text of `event_duration_short_all_day`. With the new code, the `when` goes straight to that string, the styled times are never built, and the second line is hidden without its text being touched. The user sees the same card.

For a timed event from 3 March 09:00 to 5 March 17:00, the present code calls `toShortStyleString` four times: twice for the styled times it throws away, and once for each visible line. The new code calls it twice, once per line. A timed event from 09:00 to 10:30 on one day goes from three calls to two, because only the hidden second line was wasted there. It still gets the same styled text with both labels in the body appearance.

I move the styled text into the branch that shows it, and I don't keep it in a field between binds. A kept value would need a key made of both times, the locale and the clock format, and a card in a recycled row mostly meets a different event each time anyway. Building the text only where it is needed has no such key to get wrong. A `lazy` value declared above the `when` would also work, but it allocates an extra object for a value that has exactly one reader.

The two multi-day texts use `String.format` with the fixed pattern "%s ∙ %s". That parses a pattern on every call just to join two strings with a separator. A string template gives the same characters, since `%s` without width or flags only inserts the string form of its argument. The resource-based pattern for the styled times keeps `String.format`, because a translation may order or punctuate the placeholders differently.

Filling the attendee preview is the other piece of hidden work. `eventAttendeesView.updateWith` runs on every bind, and so does `toEventAttendanceInfo`, even when `eventAttendeesContainer` is not visible. The preview probably loads avatars, which would make this costlier than the text. The new code fills it only when the container is visible. This relies on the container's visibility being assigned earlier in the same call, and on the preview sitting inside that container as the names suggest, so I have to check both against the method and the layout.

Skipping hidden views means they can hold content from an earlier event. That is harmless for `subTitle2TextView`, because the bind that makes it visible also sets its text in the same call. The attendee preview works the same way for any event that has an end time: a visible container always gets fresh data. An event without an end time returns before either of these steps, both now and afterwards, so in that case the card still shows whatever it last held.

I leave `eventAttendanceView.updateWith` unconditional. It takes `postPoneAttendanceAnimation` and `animated`, so it probably compares the new attendance state with the one it showed before. If a hidden picker missed an update, the next animated change could start from the wrong state, and that risk is not worth the small saving.

The last cost is in the `hasWhiteBackground` setter. Each assignment calls `drawable` for the outer container and again for each of the four inner blocks, even if the value is the one already in place. A host that configures the card on every bind pays for five lookups each time. If the value is assigned as false, false, true, true, the present code does twenty lookups. The new code does ten, because only the first and third assignments change anything on screen.

Comparing the new value with the field alone would be wrong. The property starts as false, yet the layout keeps its inflated backgrounds until the first assignment, so a first assignment of false has to apply the drawables. That is why I add `areBackgroundsApplied`, which records that first application. The two child views still receive the value on every assignment, because I can't assume that they ignore or remember a repeated value. One consequence is that assigning the same value again no longer reloads the drawables. That would matter only if the view survived a theme change without being recreated, which I consider unlikely, since `PostContentView` constructs its card from a context and a new screen gets a new card.

Tests should bind one card repeatedly and check what is displayed. A multi-day event followed by a single-day one and then another multi-day one must show the third event's end date in the second line. A hidden attendee preview followed by a visible one must show the attendees of the second event. A new card given false for `hasWhiteBackground` must get the grey inner blocks, and a switch to true must swap them. All four combinations of all-day and multi-day should keep their present texts, including the span appearance in the single-day timed case.

@@ -38,12 +38,20 @@
 
     /**
      * When true, the outer container gets the grey rounded background and the four inner blocks
-     * get white; false swaps the two. The child views are told as well. The setter runs only on
-     * assignment, so the layout keeps its inflated backgrounds until this is set.
+     * get white; false swaps the two. The child views are told on every assignment. The drawables
+     * are loaded on the first assignment and then only when the value changes, so the layout keeps
+     * its inflated backgrounds until this is set.
      */
     var hasWhiteBackground: Boolean = false
         set(value) {
+            val needsBackgrounds = !areBackgroundsApplied || field != value
             field = value
+
+            binding.eventAttendeesView.hasWhiteBackground = value
+            binding.eventAttendanceView.hasWhiteBackground = value
+
+            if (!needsBackgrounds) return
+            areBackgroundsApplied = true
 
             // Set background of views.
             binding.container.setBackground(drawable(if (value) R.drawable.background_grey_round_rect else R.drawable.background_white_round_rect))
@@ -54,9 +62,13 @@
             ).forEach { view ->
                 view.setBackground(drawable(if (value) R.drawable.background_white_round_rect else R.drawable.background_grey_round_rect))
             }
-            binding.eventAttendeesView.hasWhiteBackground = value
-            binding.eventAttendanceView.hasWhiteBackground = value
-        }
+        }
+
+    /**
+     * False until hasWhiteBackground is first assigned. That assignment has to replace the inflated
+     * backgrounds even when it passes the default value.
+     */
+    private var areBackgroundsApplied = false
 
     /**
      * Each assignment replaces the attendance view's handler with a new GlideTransformFunction
@@ -135,28 +147,6 @@
             val end = sharedEvent.end ?: return
             val start = sharedEvent.start
             val hasDurationOfMultipleDays = sharedEvent.hasDurationOfMultipleDays
-
-            val datesAndTimes = String.format(
-                resources.getString(R.string.post_shared_event_dates_and_times),
-                start.toLocalTime().toShortStyleString(context),
-                end.toLocalTime().toShortStyleString(context)
-            )
-            // Both label texts are given the body text appearance inside the formatted start/end
-            // string through the setSpan extension.
-            val spannable = SpannableString(datesAndTimes).apply {
-                val startDateText = getString(R.string.post_shared_event_dates_and_times_start_date)
-                val endDateText = getString(R.string.post_shared_event_dates_and_times_end_date)
-
-                setSpan(
-                    startDateText,
-                    TextAppearanceSpan(context, R.style.TextAppearance_CT_Body),
-                )
-
-                setSpan(
-                    endDateText,
-                    TextAppearanceSpan(context, R.style.TextAppearance_CT_Body),
-                )
-            }
 
             val isAllDay = sharedEvent.isAllDay == true
 
@@ -175,31 +165,47 @@
                     if (isAllDay) {
                         start.toLocalDate().toFullStyleString(context)
                     } else {
-                        String.format(
-                            "%s ∙ %s",
-                            start.toLocalDate().toEventDetailStyleString(),
-                            start.toLocalTime().toShortStyleString(context)
+                        "${start.toLocalDate().toEventDetailStyleString()} ∙ ${start.toLocalTime().toShortStyleString(context)}"
+                    }
+                }
+                isAllDay -> {
+                    getString(R.string.event_duration_short_all_day)
+                }
+                // The styled times are built here because no other kind of event shows them.
+                else -> {
+                    val datesAndTimes = String.format(
+                        resources.getString(R.string.post_shared_event_dates_and_times),
+                        start.toLocalTime().toShortStyleString(context),
+                        end.toLocalTime().toShortStyleString(context)
+                    )
+                    // Both label texts are given the body text appearance inside the formatted
+                    // start/end string through the setSpan extension.
+                    SpannableString(datesAndTimes).apply {
+                        setSpan(
+                            getString(R.string.post_shared_event_dates_and_times_start_date),
+                            TextAppearanceSpan(context, R.style.TextAppearance_CT_Body),
+                        )
+                        setSpan(
+                            getString(R.string.post_shared_event_dates_and_times_end_date),
+                            TextAppearanceSpan(context, R.style.TextAppearance_CT_Body),
                         )
                     }
                 }
-                isAllDay -> {
-                    getString(R.string.event_duration_short_all_day)
-                }
-                else -> spannable
-            }
-            // Shown only for multi-day events, though its text is always set: the full end date
+            }
+            // Shown only for multi-day events, and its text is set only then: the full end date
             // for all-day events, otherwise "end date ∙ end time".
             subTitle2TextView.isVisible = hasDurationOfMultipleDays
-            subTitle2TextView.text = when {
-                isAllDay -> end.toLocalDate().toFullStyleString(context)
-                else -> String.format(
-                    "%s ∙ %s",
-                    end.toLocalDate().toEventDetailStyleString(),
-                    end.toLocalTime().toShortStyleString(context)
-                )
-            }
-
-            eventAttendeesView.updateWith(sharedEvent.toEventAttendanceInfo(), true)
+            if (hasDurationOfMultipleDays) {
+                subTitle2TextView.text = when {
+                    isAllDay -> end.toLocalDate().toFullStyleString(context)
+                    else -> "${end.toLocalDate().toEventDetailStyleString()} ∙ ${end.toLocalTime().toShortStyleString(context)}"
+                }
+            }
+
+            // A hidden preview keeps its old content until a bind shows it again.
+            if (eventAttendeesContainer.isVisible) {
+                eventAttendeesView.updateWith(sharedEvent.toEventAttendanceInfo(), true)
+            }
             eventAttendanceView.updateWith(
                 sharedEvent.signedInUserAttendanceState,
                 postPoneAttendanceAnimation, animated,
